The W_TRUPP scripts only report a change of their own settings reliably if a single list is rebuilt. Both the Löschangriff list and the GABC list compare the current preferences against one shared set of "last" values and overwrite one shared flag. When both lists are rebuilt in the same update, the second build compares against values the first build has just stored, and the change is lost. Each list should be judged against the settings it was itself last built from. The four preferences and their defaults should be read in one place rather than copied into both builders.

Right now both `initFunksprücheLoeschangriff` and `initFunksprücheGABC` read the four preferences with the same keys and defaults. Each passes them to `checkForChanges`, which compares them with `lastEinheit`, `lastEinheitGruppe`, `lastSchnellVerteiler` and `lastFahrzeugWasser`. It then assigns the outcome to `changedInLastUpdate` and stores the new values. The comment on that method says this plainly: it overwrites the change flag on each call.

That design only works if exactly one of the two builders runs per update. The header comment says both init methods feed the same check. The base class most likely rebuilds both lists together whenever it refreshes, though I still have to confirm that. If it does, the two calls interfere. Take a stored unit "Florian 1" with `einheitGruppe` true, and the user switches `einheitGruppe` to false. The Löschangriff build sees false against the stored true, sets `changedInLastUpdate` to true and stores false. The GABC build then reads the same preferences and compares false with the false that was just stored. Nothing differs, so it sets `changedInLastUpdate` back to false. `isChangedInLastUpdate` then answers with whatever the base class says, and the own flag contributes nothing, even though the GABC text has just switched from "Gruppenführer" to "Staffelführer".

The cause is the single shared baseline. Because it is shared, the second build can never see a difference the first build has already recorded. The order of the two calls does not matter either, since the same thing happens if GABC runs first.

I want each list to keep its own baseline. The Löschangriff build compares against the preferences the Löschangriff list was last built from, and the GABC build against those the GABC list was last built from. Each gets its own result flag, and `isChangedInLastUpdate` reports the base class's answer or either flag. With both lists rebuilt in one update, both see the switch change, and the combined answer is true as it should be.

I considered a simpler fix: let `checkForChanges` only ever set the flag to true, and clear it somewhere at the start of an update. That needs a hook into the moment an update begins, and that lives in the base class. The override here should not reach into it. Per-list baselines need nothing from outside. Each build stays self-contained, and a build that finds nothing new simply reports false for its own list.

To make the per-list baselines manageable, I bundle the four values into a small private nested snapshot type, `Einstellungen`. It has a static reader that holds the keys and defaults once: "<Einheit fehlt>" for the unit and true for the three switches. It also has one comparison method against an earlier snapshot. Both builders then read the preferences through that reader, which removes the copied block of four `getString`/`getBoolean` calls. The comment about the defaults moves to the reader, where it still describes exactly what is read.

The null handling has to stay as it is. Today a null unit name is replaced by an empty string before comparing, so null and "" count as equal and `equals` cannot throw. The GABC text, however, inserts the value as read. I keep the raw value in the snapshot so the text stays identical, and I normalise null to "" on both sides inside the comparison only. A previous snapshot that is itself null, meaning that list has never been built, counts as a change. That matches today's behaviour, where `equals` against a null `lastEinheit` returns false.

The trickiest point is field initialisation order, which the existing comment on `lastEinheit` already warns about. The base constructor calls the builders before the subclass field initialisers run. The two new snapshot fields must therefore have no initializer, or the snapshots stored during construction would be wiped. The existing `changedInLastUpdate = false` does have an initializer, and that resets the flag after construction. So a freshly built object currently reports only the base class's own changes.

I keep that visible behaviour. The two new result flags are explicitly initialised to false, which again resets them after the constructor's builds. The snapshots survive, so the first real update compares against what the constructor built. I document both decisions in the field comments, because the difference between "no initializer" and "= false" is easy to break.

While rewriting the GABC reading, I also touch the water-supply condition. It currently reads `!(schnellVerteiler && fahrzeugWasser && fahrzeugWasser)`, with `fahrzeugWasser` repeated. The repeat does no harm, but it makes the reader wonder whether a third switch was meant. The comment above it speaks of "either switch", so `!(einstellungen.schnellVerteiler && einstellungen.fahrzeugWasser)` says the same thing clearly.

The result is unchanged. With both switches true the pair is left out, and with either one false the list starts with "Nach fertigstellen der Wasserversorgung..." and "Wasser marsch!". The `fuehrer` choice reads `einstellungen.einheitGruppe`. The unit name is taken into a local `einheit` from the snapshot, so the message construction below does not change at all.

The header comment has to be mended, since it says both builders "pass them to checkForChanges". That method goes away in favour of the per-list comparison, so the header now describes one snapshot per build, compared with that list's previous snapshot. The Löschangriff comment saying the preference values "only feed the change check" stays true.

One edge case remains. If the base class rebuilt only one list in some update, the other list's flag would keep its result from the previous update. I believe that does not happen, because both lists appear to be refreshed together. I note it as something to confirm in the base class rather than guard against here.

A second example shows the no-change case. The unit "Florian 1", both switches true and `einheitGruppe` true are unchanged between two updates. Today both builds find no difference and the own flag is false. After the change, each list's snapshot matches its predecessor, so both flags are false and the answer is again whatever the base class reports.

Tests should cover three cases. First, a fresh instance reports no own change. Second, flipping `einheitGruppe` (or the unit name, or either water switch) and rebuilding both lists makes `isChangedInLastUpdate` true. Third, a further rebuild with unchanged preferences makes it false again. The existing assertions on list contents, such as "Hier Florian 1 Staffelführer, kommen." and the script comparisons, must keep passing unchanged, because no message text, default or order is touched.

@@ -1,7 +1,8 @@
 /*
- * Builds the W_TRUPP speaker's message lists. Both init methods read the same four preferences and
- * pass them to checkForChanges, so the own change flag is set whenever the unit name or any of the
- * three switches differs from the previous build. The Löschangriff list is fixed, while the GABC
+ * Builds the W_TRUPP speaker's message lists. Both init methods read the same four preferences into
+ * one snapshot and compare it with the snapshot their own list was last built from, so the own
+ * change flag is set whenever the unit name or any of the three switches differs from the previous
+ * build of either list. The Löschangriff list is fixed, while the GABC
  * list depends on the water-supply switches, picks the leader title from einheitGruppe and inserts
  * the unit name into the radio exchange with the E_LEITER speaker.
  */
@@ -19,13 +20,60 @@
 
 public class WtFunkSprueche extends FunkSprueche {
     /**
-     * Last unit name seen; never null after the first checkForChanges call, because a null
-     * argument is replaced by an empty string.
+     * The four preferences that feed this speaker's lists, read once per build.
      */
-    private String lastEinheit;
-    private boolean changedInLastUpdate = false;
+    private static final class Einstellungen {
+        /** The unit name as read; it is inserted into the GABC text unchanged. */
+        final String einheit;
+        final boolean einheitGruppe, schnellVerteiler, fahrzeugWasser;
 
-    private boolean lastEinheitGruppe, lastSchnellVerteiler, lastFahrzeugWasser;
+        private Einstellungen(String einheit, boolean einheitGruppe, boolean schnellVerteiler, boolean fahrzeugWasser) {
+            this.einheit = einheit;
+            this.einheitGruppe = einheitGruppe;
+            this.schnellVerteiler = schnellVerteiler;
+            this.fahrzeugWasser = fahrzeugWasser;
+        }
+
+        static Einstellungen lesen(SharedPreferences sharedPreferences) {
+            // Defaults are a placeholder unit name when none is stored and true for all three
+            // switches.
+            return new Einstellungen(
+                    sharedPreferences.getString("einheit", "<Einheit fehlt>"),
+                    sharedPreferences.getBoolean("einheitGruppe", true),
+                    sharedPreferences.getBoolean("schnellVerteiler", true),
+                    sharedPreferences.getBoolean("fahrzeugWasser", true));
+        }
+
+        /**
+         * True if any of the four values differs from the earlier snapshot, or if there is none
+         * yet. A null unit name is treated like an empty one so that equals() cannot throw.
+         */
+        boolean unterscheidetSichVon(Einstellungen vorher) {
+            if (vorher == null) {
+                return true;
+            }
+            String jetzt = einheit == null ? "" : einheit;
+            String davor = vorher.einheit == null ? "" : vorher.einheit;
+            return !jetzt.equals(davor) ||
+                    einheitGruppe != vorher.einheitGruppe ||
+                    schnellVerteiler != vorher.schnellVerteiler ||
+                    fahrzeugWasser != vorher.fahrzeugWasser;
+        }
+    }
+
+    /**
+     * Preferences each list was last built from, kept per list so that building one list cannot
+     * hide a change the other has just detected. Neither has an initializer, which would wipe the
+     * snapshots stored by the builds in the base constructor; while one is still null, the next
+     * build of that list counts as a change.
+     */
+    private Einstellungen letzteLoeschangriff, letzteGABC;
+
+    /**
+     * Result of the last comparison for each list. The explicit false resets both after the
+     * builds in the base constructor, so a fresh object reports only the base class's changes.
+     */
+    private boolean loeschangriffGeaendert = false, gabcGeaendert = false;
 
     public WtFunkSprueche(SharedPreferences sharedPreferences) {
         super(sharedPreferences, W_TRUPP);
@@ -33,39 +81,14 @@
 
     @Override
     public boolean isChangedInLastUpdate() {
-        return super.isChangedInLastUpdate() || changedInLastUpdate;
-    }
-
-    /**
-     * Overwrites the change flag on each call with the result of comparing all four values, then
-     * stores them.
-     */
-    private void checkForChanges(String einheit, boolean einheitGruppe, boolean schnellVerteiler, boolean fahrzeugWasser) {
-        // Null is treated like an empty name so that equals() cannot throw; lastEinheit has no
-        // initializer, which would wipe the value stored by the build in the base constructor.
-        if (einheit == null) {
-            einheit = "";
-        }
-        // While lastEinheit is still null, equals returns false, so that call counts as a change.
-        changedInLastUpdate = !einheit.equals(lastEinheit) ||
-                einheitGruppe != lastEinheitGruppe ||
-                schnellVerteiler != lastSchnellVerteiler ||
-                fahrzeugWasser != lastFahrzeugWasser;
-        lastEinheit = einheit;
-        lastEinheitGruppe = einheitGruppe;
-        lastSchnellVerteiler = schnellVerteiler;
-        lastFahrzeugWasser = fahrzeugWasser;
+        return super.isChangedInLastUpdate() || loeschangriffGeaendert || gabcGeaendert;
     }
 
     @Override
     List<FunkSpruch> initFunksprücheLoeschangriff(SharedPreferences sharedPreferences) {
-        // Defaults are a placeholder unit name when none is stored and true for all three
-        // switches.
-        String einheit = sharedPreferences.getString("einheit", "<Einheit fehlt>");
-        boolean einheitGruppe = sharedPreferences.getBoolean("einheitGruppe", true);
-        boolean schnellVerteiler = sharedPreferences.getBoolean("schnellVerteiler", true);
-        boolean fahrzeugWasser = sharedPreferences.getBoolean("fahrzeugWasser", true);
-        checkForChanges(einheit, einheitGruppe, schnellVerteiler, fahrzeugWasser);
+        final Einstellungen einstellungen = Einstellungen.lesen(sharedPreferences);
+        loeschangriffGeaendert = einstellungen.unterscheidetSichVon(letzteLoeschangriff);
+        letzteLoeschangriff = einstellungen;
 
         // The eleven entries do not depend on any preference; the values above only feed the
         // change check. The two consecutive W_TRUPP entries are both the trupp's own lines, so the
@@ -87,15 +110,15 @@
 
     @Override
     List<FunkSpruch> initFunksprücheGABC(SharedPreferences sharedPreferences) {
-        String einheit = sharedPreferences.getString("einheit", "<Einheit fehlt>");
-        boolean einheitGruppe = sharedPreferences.getBoolean("einheitGruppe", true);
-        boolean schnellVerteiler = sharedPreferences.getBoolean("schnellVerteiler", true);
-        boolean fahrzeugWasser = sharedPreferences.getBoolean("fahrzeugWasser", true);
-        checkForChanges(einheit, einheitGruppe, schnellVerteiler, fahrzeugWasser);
+        final Einstellungen einstellungen = Einstellungen.lesen(sharedPreferences);
+        gabcGeaendert = einstellungen.unterscheidetSichVon(letzteGABC);
+        letzteGABC = einstellungen;
+
+        final String einheit = einstellungen.einheit;
 
         // Example: einheitGruppe false yields "Staffelführer" in the two messages that address the
         // leader.
-        final String fuehrer = einheitGruppe ? "Gruppenführer" : "Staffelführer";
+        final String fuehrer = einstellungen.einheitGruppe ? "Gruppenführer" : "Staffelführer";
 
         List<FunkSpruch> l = new ArrayList<>();
 
@@ -106,7 +129,7 @@
 
         // With the defaults (both switches true) the water-supply pair is left out; if either
         // switch is false, the list starts with it.
-        if (!(schnellVerteiler && fahrzeugWasser && fahrzeugWasser)) {
+        if (!(einstellungen.schnellVerteiler && einstellungen.fahrzeugWasser)) {
             l.addAll(wasserMarsch);
         }
 
